Logging in with an emailed code never reports failure back to the screen that started it. When the login request fails on the network, returns a non-200 reply, cannot be read, or comes back with a nonzero code, the store only shows a toast. CatchesLoginFail is never posted, so a listener waiting for the CatchesLogin result gets no answer. A 200 reply with no body, or with code 0 but no data, crashes inside the callback instead of failing. Code login should report every failure the way the email-code and authorized login paths do, and keep the toast.

The code-login path starts in onAction. A CatchesLogin action turns the entity's object into a string and passes it to registerOrLogin. That method builds a map with "code", "domain" and "aliastype", adds push-token fields when a token is saved, and calls registerOrLogin on the public API. The reply is handled in an anonymous Callback. The listener that sent CatchesLogin, the login activity, probably shows some waiting state until a MainStoreEvent with a matching type arrives.

The other two request paths in this store already post a Fail event for every way a request can go wrong. GetEmailCode posts GetEmailCodeFail on a non-200 code, an IOException, a nonzero return code and onFailure. authorizedLogIn posts AuthorizedLogInFail on the same cases and also when getData() is null. registerOrLogin is the odd one out. On a non-200 reply, an IOException, a null parse or nonzero code, and in onFailure, it only calls ToastHelper with Home_Advance_LoginFail. The enum has CatchesLoginFail, but nothing ever posts it, and the comments next to those branches say so. The header comment also describes toast-only failure as an exception to the store's rule. From the caller's side, a failed code login is silent: the toast appears, and whatever the activity shows while waiting stays up.

There are also two crash paths on a 200 reply. The first is `responseBody.string()`, which runs on whatever `response.body()` returned with no null check. The email-code and authorized paths both guard this with `if (response.body() != null)`. The second is the success check, which only tests `myInformation == null || myInformation.getCode() != 0`. After that the code calls `myInformation.getData().getAccessToken()` and `dataBean.getAccessToken()`. A reply with code 0 and no data gets past the check. It saves the raw JSON with setMyInformation and deletes the weather file, then throws a NullPointerException on the setLoginToken line. The catch only takes IOException, so the exception escapes the callback. The stored information is left half-written, with no token, and the app probably goes down, since Retrofit delivers callbacks on the main thread on Android.

Take a reply of 200 with a body like {"code":0,"data":null}. Today the check passes, the JSON is stored, the weather file is removed, and then getData() returns null and the NPE is thrown before any token is saved. After the fix, the check also rejects a null getData(). The toast is shown and CatchesLoginFail is posted with the localized Home_Advance_LoginFail text. Nothing is written to preferences and the weather file stays. This matches what authorizedLogIn already requires before it treats a reply as success.

Now take a network failure such as a timeout. Today onFailure logs the message and shows the toast, and that is all. After the fix it logs the same message, shows the same toast, and posts CatchesLoginFail with ErrorUtil.getErrorStr(t). That is the text authorizedLogIn and GetEmailCode already post for their own onFailure. A 500 reply follows the same pattern: today only the toast, afterwards the toast plus CatchesLoginFail carrying ErrorUtil.getErrorStr(response).

I keep the toast in every case. Users see it today, and removing it would change visible behaviour that the task does not ask to change. The login activity probably has no case for CatchesLoginFail yet. Until it does, dropping the toast would leave the user with no message at all. The event is added next to the toast, not in place of it.

Five branches now need the same two actions, toast and event, each with a different error text. I put them in one small private method that takes the error string, shows the Home_Advance_LoginFail toast and emits CatchesLoginFail. The anonymous Callback can call a private method of the enclosing store, just as it already calls emitStoreChange. This keeps each branch to a single line, and the toast text cannot drift between branches. The other choice is to copy the toast and emitStoreChange pair into every branch, as GetEmailCode does with its emits. That would mean five places to keep in step, with a toast line each.

For the payload I follow the existing paths. For a nonzero code or missing data, the store has a reply but no useful error text, so I post the same localized string the toast shows. GetEmailCode does the same with its own localized string in that case. For a non-200 code, a missing body and an IOException, I post ErrorUtil.getErrorStr(response). For onFailure I post ErrorUtil.getErrorStr(t). These are the calls the other two paths make in those situations, so a listener gets text of the same kind from all three login flows.

A null body on a 200 reply gets its own early check before the try. The alternative is to default json to an empty string as the other paths do and let the parse fail. That depends on what JsonParserHelper returns for an empty string, which I would rather not rely on. Keeping responseBody as a named local also leaves the success emit unchanged. It still posts `response.body()` as the CatchesLogin payload. The activity probably reads that object, so changing it to the parsed MyInformation is outside this fix, even though it would be cleaner.

The success path keeps its order: the raw JSON is saved, the weather file deleted, the token stored, then the two SyncUtil calls and the event. The comment above it stays true. The duplicated setLoginToken call is harmless once data is known to be non-null, and I leave it alone. Removing it has nothing to do with reporting failures.

Callers need no changes to compile. CatchesLoginFail is already a member of the enum, so the activity's `UserLoginStore.Event.valueOf(type)` on the event's type succeeds. If its switch has no case for it, the new event simply falls through, and the activity behaves as it does today, toast included. Event names, the request map and the success payload all stay the same, so nothing a server or saved data depends on moves.

Several comments become false and need updating. The header sentence about toast-only failure changes to say that every request failure is posted as its Fail event and that code login also shows the toast. The comment on the null parse branch, the IOException comment and the onFailure comment each claim that no event is posted, so they are rewritten. The CatchesLogin case in onAction gets a short note that the request always answers with CatchesLogin or CatchesLoginFail.

A test should pin down four things. Each failure branch posts exactly one MainStoreEvent typed CatchesLoginFail: a 200 with null body, code 0 with null data, a nonzero code, a non-200 code, and onFailure. A reply with code 0 and null data writes nothing to SharedPreferenceUtil and raises no exception. The success reply still posts CatchesLogin with the response body after storing the token. The toast still appears on each failure.

@@ -5,7 +5,8 @@
  * login paths call the registerOrLogin endpoint. On success they save the access token, the user
  * number and the raw reply JSON in SharedPreferenceUtil, delete the locally saved weather file,
  * and start SyncUtil's user-info and push-token updates. Results reach listeners as MainStoreEvent
- * objects on the default EventBus, except that registerOrLogin reports failures only with a toast.
+ * objects on the default EventBus. Every failed request is posted as the matching Fail event, and
+ * registerOrLogin also shows the login-failed toast when it posts CatchesLoginFail.
  */
 package com.valvoro.androidFlux.stores;
 
@@ -74,7 +75,8 @@
         switch (Event.valueOf(actionType)) {
             case CatchesLogin:
                 // The entity's object is turned into a string with toString, so it must not be
-                // null. That string is sent as the "code" field of the login request.
+                // null. That string is sent as the "code" field of the login request. The request
+                // always answers with either CatchesLogin or CatchesLoginFail.
                 registerOrLogin(actionEntity.getObject().toString(),actionType);
                 break;
             case GetEmailCode:
@@ -218,15 +220,22 @@
                 Loger.i(tag," response.code():"+response.code());
                 if(response.code() == 200 ){
                     ResponseBody responseBody = response.body();
+                    // A 200 reply without a body cannot carry the login data, so it is reported
+                    // as a failure like any other bad reply instead of failing on the read below.
+                    if (responseBody == null) {
+                        catchesLoginFail(ErrorUtil.getErrorStr(response));
+                        return;
+                    }
                     try {
                         String json = responseBody.string();
                         Loger.i(tag, "登录用户成功");
                         MyInformation myInformation = (MyInformation) JsonParserHelper.getInstance().gsonObj(json, MyInformation.class);
 
-                        // A null parse or a nonzero code shows the login-failed toast and returns
-                        // without an event, so CatchesLoginFail is never posted from here.
-                        if (myInformation == null || myInformation.getCode() != 0) {
-                            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Advance_LoginFail));
+                        // A null parse, a nonzero code or missing data is a failed login: the token
+                        // and user number are read from data, so nothing is saved without it. The
+                        // toast is shown and CatchesLoginFail is posted with the same localized text.
+                        if (myInformation == null || myInformation.getCode() != 0 || myInformation.getData() == null) {
+                            catchesLoginFail(StringUtils.getString(R.string.Home_Advance_LoginFail));
                             return;
                         }
 
@@ -249,24 +258,32 @@
                         // MyInformation used above.
                         emitStoreChange(actionType, response.body());
                     } catch (IOException e) {
-                        // An IOException here is logged and shows the failure toast, with no event.
+                        // An IOException here is logged, shows the failure toast and posts
+                        // CatchesLoginFail with text built from the response.
                         e.printStackTrace();
-                        ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Advance_LoginFail));
+                        catchesLoginFail(ErrorUtil.getErrorStr(response));
                     }
                 }else{
                     //登录失败
-                    ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Advance_LoginFail));
+                    catchesLoginFail(ErrorUtil.getErrorStr(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Loger.i(tag," Throwable.getMessage():"+ t.getMessage());
-                // Network errors only show the login-failed toast. No event is posted, so
-                // CatchesLogin listeners get nothing back.
-                ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Advance_LoginFail));
+                // Network errors show the login-failed toast and post CatchesLoginFail with
+                // ErrorUtil's text for the throwable, so CatchesLogin listeners get an answer.
+                catchesLoginFail(ErrorUtil.getErrorStr(t));
             }
         });
+    }
+
+    // Reports a failed code login: the login-failed toast is shown as before, and CatchesLoginFail
+    // is posted with the given error text so the sender of CatchesLogin is told of the failure.
+    private void catchesLoginFail(String errorStr) {
+        ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Advance_LoginFail));
+        emitStoreChange(Event.CatchesLoginFail.name(), errorStr);
     }
 
     @Override
